Dart can only change the VPN app list one package at a time, so restoring a saved selection takes many channel calls. Let it replace the whole list with a single `setApps` call that takes `packageNames`. An empty list should clear it, and a missing argument should give INVALID_ARGUMENT.

The app list is reachable from Dart only in small steps. `getApps` returns all of it, but the `addApp` branch reads a single `packageName`, and removal also works on one package. An app that has a finished selection, for example from a settings screen, has to fetch the list, work out the differences and send one call per package. If the Dart side stops partway through, the SDK is left with a mixture of the old and new selections.

I want the handler to do that comparison, because it can read `EasyVPN.appList` directly. Removing everything and adding the wanted packages again would be simpler, but it would touch packages whose membership does not change. Instead I take a set of the current packages and a set of the wanted ones, remove what is only in the first and add what is only in the second. Copying `appList` with `toSet` also means the loops never iterate over a collection that `removeApp` may be modifying. Both steps go through the existing `addApp` and `removeApp`.

Suppose the list holds `a` and `b` and the wanted selection is `b`, `c`, `c`. Today Dart has to send a removal for `a` and an `addApp` for `c`, after a `getApps` to discover the difference. With `setApps`, one call removes `a`, leaves `b` alone and adds `c` once, since the set drops the repeated name. An empty `packageNames` removes both `a` and `b`, which is a legitimate request to clear the selection. A missing `packageNames` reads as null and must not be treated the same way, so it is answered with INVALID_ARGUMENT and the list is untouched.

The replacement is not atomic: if an SDK call throws halfway, the earlier changes remain, and I do not attempt a rollback. Tests should pin down the overlapping case, including that `b` is neither removed nor added again, along with the repeated name, the empty list and the missing argument. The single-package methods keep their behaviour, so existing Dart code is unaffected.

@@ -49,6 +49,17 @@
 
     fun removeApp(packageName: String) {
         EasyVPN.removeApp(packageName)
+    }
+
+    /**
+     * Replaces the whole app list; an empty packageNames clears it.
+     */
+    fun setApps(packageNames: List<String>) {
+        // Both sets are copies, and packages present in both are left untouched.
+        val current = EasyVPN.appList.toSet()
+        val wanted = packageNames.toSet()
+        (current - wanted).forEach { removeApp(it) }
+        (wanted - current).forEach { addApp(it) }
     }
 
     fun getApps(result: MethodChannel.Result) {
@@ -270,6 +281,16 @@
                 getApps(result)
             }
 
+            "setApps" -> {
+                val packageNames: List<String>? = call.argument("packageNames")
+                if (packageNames != null) {
+                    setApps(packageNames)
+                    result.success(null)
+                } else {
+                    result.error("INVALID_ARGUMENT", "Set apps Packages are null", null)
+                }
+            }
+
             "addApp" -> {
                 val packageName: String? = call.argument("packageName")
                 if (packageName != null) {
